The mass-task details dialog loses its content whenever the system recreates it, for example on rotation. The recreated fragment never receives the task, so it shows the layout's placeholder texts instead of the counts, status and times. The view is also built only once, on the first attach, and then cached. Calling `setInfo` after the dialog is visible therefore changes nothing on screen, and tearing down the cached view assumes it still has a parent.

The dialog should:
- show the same task after being recreated,
- reflect a new task passed while it is open,
- build its view through the normal view lifecycle.

Today the fragment builds its view in `onAttach(Activity)`. Only when `rootView` is null does it inflate `fragment_mass_task_details` with no parent, look up the seven text views, wire the dismiss click, and fill six of them from `info` if `info` is set. `onCreateView` just requests the no-title feature and hands back that cached `rootView`. `onDestroy` then casts `rootView.getParent()` to a `ViewGroup` and removes the view from it. The class comment states the contract plainly: `setInfo` must come before attach, because the texts are read exactly once.

That contract breaks in two ways.

First, recreation. When the activity is recreated, the fragment manager instantiates this DialogFragment again through its no-argument constructor. The adapter's `setInfo(item)` call is not repeated. The new instance reaches `onAttach` with `info` null, so the guarded block is skipped and every field keeps the layout's text. A dialog that showed total 10, success 8, failed 2 and a finish time of "暂无" comes back after a rotation showing whatever defaults the layout defines. The task data is simply gone.

Second, late updates. Because the texts are written only inside the `rootView == null` branch, a second `setInfo` on an open dialog just replaces the field. Nothing on screen follows it.

The caching also makes teardown fragile. `onDestroy` assumes the view still has a parent. If the fragment is destroyed without its view ever being placed in the dialog window, `getParent()` returns null and the cast call throws a NullPointerException. The cache exists only so one view object can move between parents, which the normal lifecycle never needs. `onAttach(Activity)` is also the deprecated overload.

I want the view to follow the ordinary fragment view lifecycle. `onCreateView` should inflate a fresh view through the supplied inflater and container, find the text views and set the dismiss listener. With that, `rootView`, the `onAttach` override and the parent-removal in `onDestroy` all go away. `onDestroyView` clears the text view fields, so nothing keeps a dead view alive. That null check becomes the signal that no view exists. The `android.app.Activity` import becomes unused and goes too.

The filling logic moves into a private `bindInfo` that returns early when `info` is null. Otherwise it writes exactly what the old block wrote. It still concatenates with `""` so a numeric getter is never taken as a resource id. It still shows "暂无" when `TextUtils.isEmpty(info.getFinish_time())`, and the concatenated finish time otherwise. `setInfo` stores the reference as before and calls `bindInfo` when `tv_all_sum` is non-null. So the method behaves the same when called before showing, which is what the adapter does today. It now refreshes the texts when called on a live dialog.

For recreation I considered putting the task itself into the arguments bundle. That would require `MassTaskListInfo` to be `Parcelable` or `Serializable`, and I have no reason to assume either. Changing that bean is outside this class's job and could touch how it is parsed elsewhere.

What the dialog actually needs to survive is what it displays: six strings. The view hierarchy's own saved state does not cover them, because a TextView does not keep its text across recreation unless it is set to freeze it. So `onSaveInstanceState` reads the current `getText()` of the six fields into `outState` under six private keys, guarded by the view being present.

Reading from the views rather than from `info` has a useful property. A dialog restored once and then recreated again keeps passing the same texts along, even though its `info` is still null. It also captures the "暂无" substitution exactly as shown, with no need to re-derive it.

In `onCreateView`, a non-null `info` wins and is bound. Otherwise, if `savedInstanceState` is non-null, each field is restored through a small `restoreText` helper. The helper only calls `setText` when `getCharSequence` returns something, so a key that was never saved leaves the layout's text in place. A fresh fragment with no info and no saved state still shows the layout defaults, as before.

`onStart` stays untouched. It still sizes the window to `dm.widthPixels` by `WRAP_CONTENT`, pins it with `Gravity.BOTTOM` and sets the translucent background.

`requestWindowFeature` stays first in `onCreateView`. In the androidx DialogFragment the dialog already exists by then, and the content is not yet set, which the existing comment relies on. Passing the real `container` to the inflater instead of null is harmless: for a dialog it is usually null anyway, and `attachToRoot` stays false.

Walking through two inputs. Take an item with total 10, success 8, fail 2, status "已完成", send time "2024-01-01 10:00" and an empty finish time.

On first show the old and new code give the same result: "10", "8", "2", "已完成", "2024-01-01 10:00" and "暂无".

After a rotation they differ. The old code shows the layout's texts. The new code's saved bundle holds those six strings, and the recreated instance, with `info` null, restores them unchanged.

For the second input, the adapter calls `setInfo` again on the open dialog with success 9 and fail 1. The old code shows 8 and 2 until the dialog is reopened. The new code immediately shows "9" and "1". It also shows a non-empty finish time if the new item has one.

Edge cases. If `onSaveInstanceState` runs after `onDestroyView` has cleared the fields, nothing is saved, and a later recreation falls back to layout text. For a dialog that is an unusual order, and it is no worse than today. If `setInfo(null)` is called on a live dialog, `bindInfo` returns early and the texts stay. That mirrors the old behaviour of leaving fields alone when `info` is null.

The dismiss click still calls `dismiss()` through the outer instance. The adapter's construction and `setInfo(item)` sequence compiles and behaves exactly as before. An `instanceof` check in tests on the fragment is unaffected.

The header comment has to be rewritten. It currently describes the onAttach-before-setInfo rule, the cached `rootView` and the `onDestroy` detach, none of which will remain true.

A test should pin down three things:
- After showing with an item and forcing a recreation, the six texts equal the ones shown before, including "暂无" for an empty finish time.
- `setInfo` on a shown dialog updates the texts.
- Destroying a fragment whose view was never created does not throw.

@@ -1,13 +1,13 @@
 /*
  * Shows one mass-send task's counts, status and send and finish times in a dialog that sits at the
- * bottom of the screen. setInfo must be called before the fragment attaches, because onAttach
- * builds and fills the view once and keeps it in rootView. onCreateView returns that prebuilt
- * view. onStart sizes the dialog window to the full display width and pins it to the bottom, and
- * onDestroy detaches the cached view from its parent.
+ * bottom of the screen. onCreateView inflates a fresh view each time the fragment creates its view
+ * and fills it from the info passed to setInfo, which may be called before or after the dialog is
+ * shown. The displayed texts are kept in the saved instance state, so a dialog that the system
+ * recreates, for example after a rotation, shows the same task instead of the layout's defaults.
+ * onStart sizes the dialog window to the full display width and pins it to the bottom.
  */
 package com.jallara.jueke.market.fragment;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -28,7 +28,14 @@
 import com.jallara.jueke.market.bean.MassTaskListInfo;
 
 public class MassTaskDetailsFragment extends DialogFragment {
-    private View rootView ;
+    // Keys under which the displayed texts are kept across a recreation of the fragment.
+    private static final String KEY_ALL_SUM = "mass_task_all_sum";
+    private static final String KEY_SUCCESS = "mass_task_success";
+    private static final String KEY_FAILED = "mass_task_failed";
+    private static final String KEY_TASK_STATE = "mass_task_state";
+    private static final String KEY_SEND_TIME = "mass_task_send_time";
+    private static final String KEY_FINISH_TIME = "mass_task_finish_time";
+
     TextView tv_dismiss;
     TextView tv_all_sum;
     TextView tv_send_time;
@@ -40,57 +47,48 @@
     private MassTaskListInfo info;
 
     /**
-     * Only stores the reference; the text views read it once, when the view is first built in
-     * onAttach.
+     * Stores the task to show. Called before the dialog is shown, the texts are filled when its
+     * view is created; called while the view exists, the texts are refreshed at once.
      */
     public void setInfo(MassTaskListInfo info) {
         this.info = info;
+        if(tv_all_sum != null){
+            bindInfo();
+        }
     }
 
+    /**
+     * Fills the text views from info. With a null info the text views keep the text they hold,
+     * which is the layout's text or the text restored from a saved state.
+     */
+    private void bindInfo() {
+        if(info == null){
+            return;
+        }
+        // Concatenating with "" hands setText a CharSequence whatever the getter's type,
+        // so a numeric value is never taken as a resource id.
+        tv_all_sum.setText(""+info.getTotal_num());
+        tv_success.setText(""+info.getSuccess_num());
+        tv_failed.setText(""+info.getFail_num());
+        tv_task_state.setText(""+info.getStatus_text());
+        tv_send_time.setText(""+info.getSend_time());
+        // A null or empty finish time shows the placeholder text instead of an empty
+        // field.
+        if(TextUtils.isEmpty(info.getFinish_time())){
+            tv_finish_time.setText("暂无");
+        }else{
+            tv_finish_time.setText(""+info.getFinish_time());
+        }
+    }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The view is inflated and filled only on the first attach; a later attach reuses it with
-        // the texts it already holds.
-        if(rootView == null){
-            // Inflated with no parent because the dialog window hosts it once onCreateView returns
-            // it.
-            rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_mass_task_details,null,false);
-            tv_dismiss = rootView.findViewById(R.id.tv_dismiss);
-            tv_all_sum = rootView.findViewById(R.id.tv_all_sum);
-            tv_success = rootView.findViewById(R.id.tv_success);
-            tv_failed = rootView.findViewById(R.id.tv_failed);
-            tv_task_state = rootView.findViewById(R.id.tv_task_state);
-            tv_send_time = rootView.findViewById(R.id.tv_send_time);
-            tv_finish_time = rootView.findViewById(R.id.tv_finish_time);
-
-            tv_dismiss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    MassTaskDetailsFragment.this.dismiss();
-                }
-            });
-
-            // With a null info the text views keep whatever text the layout defines.
-            if(info != null){
-                // Concatenating with "" hands setText a CharSequence whatever the getter's type,
-                // so a numeric value is never taken as a resource id.
-                tv_all_sum.setText(""+info.getTotal_num());
-                tv_success.setText(""+info.getSuccess_num());
-                tv_failed.setText(""+info.getFail_num());
-                tv_task_state.setText(""+info.getStatus_text());
-                tv_send_time.setText(""+info.getSend_time());
-                // A null or empty finish time shows the placeholder text instead of an empty
-                // field.
-                if(TextUtils.isEmpty(info.getFinish_time())){
-                    tv_finish_time.setText("暂无");
-                }else{
-                    tv_finish_time.setText(""+info.getFinish_time());
-                }
-
-            }
+    /**
+     * Puts back a text kept by onSaveInstanceState; a key that was never saved leaves the view as
+     * it is.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if(text != null){
+            view.setText(text);
         }
     }
 
@@ -130,16 +128,66 @@
         // The window feature has to be requested before the dialog's content is set, so it runs
         // here rather than in onStart.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        return rootView;
+        // A fresh view is inflated every time the fragment creates its view, so no view outlives
+        // the dialog that hosted it and a recreated fragment builds its own.
+        View view = inflater.inflate(R.layout.fragment_mass_task_details,container,false);
+        tv_dismiss = view.findViewById(R.id.tv_dismiss);
+        tv_all_sum = view.findViewById(R.id.tv_all_sum);
+        tv_success = view.findViewById(R.id.tv_success);
+        tv_failed = view.findViewById(R.id.tv_failed);
+        tv_task_state = view.findViewById(R.id.tv_task_state);
+        tv_send_time = view.findViewById(R.id.tv_send_time);
+        tv_finish_time = view.findViewById(R.id.tv_finish_time);
+
+        tv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                MassTaskDetailsFragment.this.dismiss();
+            }
+        });
+
+        // A task passed to setInfo wins; without one, a recreated fragment shows the texts its
+        // previous instance saved, and otherwise the layout's own text stays.
+        if(info != null){
+            bindInfo();
+        }else if(savedInstanceState != null){
+            restoreText(tv_all_sum,savedInstanceState,KEY_ALL_SUM);
+            restoreText(tv_success,savedInstanceState,KEY_SUCCESS);
+            restoreText(tv_failed,savedInstanceState,KEY_FAILED);
+            restoreText(tv_task_state,savedInstanceState,KEY_TASK_STATE);
+            restoreText(tv_send_time,savedInstanceState,KEY_SEND_TIME);
+            restoreText(tv_finish_time,savedInstanceState,KEY_FINISH_TIME);
+        }
+        return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Removing the cached view from its parent after destruction lets the same view object be
-        // attached to a new parent.
-        super.onDestroy();
-        ((ViewGroup)rootView.getParent()).removeView(rootView);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are read back from the views, so a recreated dialog shows exactly what this
+        // one shows, whether it came from info or from an earlier saved state.
+        if(tv_all_sum != null){
+            outState.putCharSequence(KEY_ALL_SUM,tv_all_sum.getText());
+            outState.putCharSequence(KEY_SUCCESS,tv_success.getText());
+            outState.putCharSequence(KEY_FAILED,tv_failed.getText());
+            outState.putCharSequence(KEY_TASK_STATE,tv_task_state.getText());
+            outState.putCharSequence(KEY_SEND_TIME,tv_send_time.getText());
+            outState.putCharSequence(KEY_FINISH_TIME,tv_finish_time.getText());
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setInfo only stores the info until the next view is created.
+        tv_dismiss = null;
+        tv_all_sum = null;
+        tv_success = null;
+        tv_failed = null;
+        tv_task_state = null;
+        tv_send_time = null;
+        tv_finish_time = null;
     }
 
 }
